Looking up multipart parts by name or file name only ever gives one part, and only from the top level. When a form sends the same field several times, every value after the first can be reached only by walking indexes. When files are grouped in a nested multipart section, asking for one by file name finds nothing, and asking for the field gives the section rather than its files. Callers need a way to get all parts belonging to a field name or a file name, at any nesting depth and in body order. The existing single-part lookups must keep returning what they return today.

There are two lookups by text, `getValueByFileName` and `getValueByName`. Each walks `FList` from index 0, compares one property of each item with `AValue`, keeps the first hit and breaks out of the loop. Neither looks inside an item, and neither can report a second hit. That suits a caller who knows a field occurs once at the top level. It leaves nothing for a caller who has a repeated field or a grouped one.

Repeated fields are ordinary form data. Take a body with three parts, all named colour, holding red, green and blue. `getValueByName` with colour stops at index 0 and returns the red part. Green and blue are in `FList`, but the only way to reach them is to loop over indexes and compare names by hand, which means every caller repeats the matching rule for itself.

Nested sections are the second gap. The description at the top of the class says that a part whose headers mark it multipart becomes a nested list, parsed again with its own boundary. So a body can hold one item named files that is itself a list with two parts, a.txt and b.txt. Today `getValueByFileName` with a.txt looks at that one item, compares the section's own file name, which is normally empty, and returns null. `getValueByName` with files returns the section, and the caller has to recognise it as a list and open it.

The cheapest idea is to make the two present methods descend into nested lists. I reject it because it changes answers that callers rely on. The server code looks up a part by name or by file name and works with the single part it receives, so a lookup that gives null today would start to give a part, and a lookup by field name could give a file where it gives a section now. The old methods therefore keep their scope and their first-match rule, and the wider search gets methods of its own, `getAllByName` and `getAllByFileName`.

The names need some care, because `getValuesByName` already exists and, despite the plural, returns a single part by passing straight through to `getValueByName`. I cannot give that name a new return type without breaking its callers, and an overload that differs only in result is not possible in Java. The word All makes the distinction plain enough at a call site.

Next I have to decide what counts as a result. I want parts that carry content, so the new methods return leaves only, and a nested list contributes the parts inside it instead of itself. Returning both would mix containers and files in one result and make the caller sort them out again. This does mean that `getAllByName` with files does not contain the section that `getValueByName` returns for the same argument, so the comment on the method has to say that it returns leaf parts.

Parts inside a grouped section usually have a file name but no field name, since the name sits on the section. If I compared only a leaf's own name, the grouped files would still be missed when asked for by field. So an unnamed leaf takes the name of the nearest enclosing list that has one. A leaf with its own name keeps it: a part named note inside files is found under note and not under files. File names get no such treatment, because a file name belongs to one part and inheriting it would produce false matches.

With those rules the examples come out as follows. For the colour body, `getAllByName` gives three parts in the order red, green, blue. For the grouped body, `getAllByName` with files gives a.txt and then b.txt, and `getAllByFileName` with a.txt gives just the one part. The single lookups still answer with the red part, the section and null. The walk goes depth first and appends as it goes, so the order of results is the order of the parts in the lists.

The walk itself is recursive, because the data is. Each list works out its own effective name from `getName` and the name handed down to it, then passes that on to any nested list. Starting from the list's own name also gives a sensible answer when a caller already holds the section and searches it directly: the unnamed files are still found under files. The outermost list is never given a name by a part header, so its name is probably empty and nothing is inherited from it, which is worth checking in a test with an unnamed top-level part.

All four lookups should agree on what a match is. The present rule is that a null or empty property never matches and that the comparison is an exact `equals`. That condition is written out twice already, and adding two more copies invites drift, so I move it into one small helper and let the old loops use it. Their results do not change: an empty `AValue` still gives null, a null `AValue` still gives null because `equals` answers false, and the first hit in index order still wins. The loops also get shorter, since the separate result, the temporary string and the break have no job once the method returns directly.

For the result type I use `java.util.List`. The simple name `ArrayList` is already taken here by the import from `obnorix.Base`, so the standard class of that name would have to be written with its full package at every use. `LinkedList` avoids the clash and costs nothing that matters, because results are appended and then iterated. Using the library's own list as the return type would hand callers an untyped container and make them cast every item, which is part of the awkwardness I want to remove.

Ownership needs stating. The class description says the list owns every parsed part and frees them in `Destroy`. The returned list only refers to those parts, so a caller must not free them and must finish with them before the reader is destroyed. The result is a fresh list on each call, so a caller may sort or trim it without touching `FList`. When nothing matches it is empty and never null, so it can be iterated without a check. That differs from the null of the single lookups, but it is the natural form for a collection.

Some cases fall out of the rules. A nested list that holds no items contributes nothing, even when its name matches. Sections inside sections work the same way at each level, and an unnamed middle section passes on the name it was given. An empty argument gives an empty result, even where unnamed leaves exist, because the shared rule refuses empty names. Comparison stays case-sensitive, as it is now; loosening it only for the new methods would make the two families disagree.

Tests should pin down the repeated field with its three values in order, the grouped section found by field name and by file name, and a named leaf inside a named section that answers only to its own name. They should also hold `getValueByName` and `getValueByFileName` to their present answers on the same bodies, including null for a file that exists only in the nested section. Parsing is not involved in any of this, so one body parsed from a byte array and one from a stream should be enough to show that both kinds of input lead to the same lookups.

@@ -5,10 +5,15 @@
  * into a new nested list with `assign`, and the list is parsed again with the part's own boundary.
  * The list owns every parsed part and frees them in `Destroy`. In stream mode `FStream` is kept,
  * so part content is read from the stream only when asked for.
+ * `getValueByName` and `getValueByFileName` give the first match among the direct items, while
+ * `getAllByName` and `getAllByFileName` give every matching leaf part at any nesting depth.
  */
 package obnorix.HTTP;
 
 import app.crypto.support.ArrayHelper;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import obnorix.Base.ListEndAccessor;
 import obnorix.Base.ArrayList;
@@ -60,20 +65,13 @@
 	 */
 	public final TElHTTPMultipartReaderPart getValueByFileName(String AValue)
 	{
-		TElHTTPMultipartReaderPart result = null;
-		String tmp = null;
-		TElHTTPMultipartReaderPart tmpPart = null;
 		for (int i = 0; i <= FList.getCount() - 1; i++)
 		{
-			tmpPart = (TElHTTPMultipartReaderPart)FList.getItem(i);
-			tmp = tmpPart.getFileName();
-			if (tmp != null && tmp.length() > 0 && tmpPart.getFileName().equals(AValue))
-			{
-				result = tmpPart;
-				break;
-			}
-		}
-		return result;
+			TElHTTPMultipartReaderPart tmpPart = (TElHTTPMultipartReaderPart)FList.getItem(i);
+			if (isSameValue(tmpPart.getFileName(), AValue))
+				return tmpPart;
+		}
+		return null;
 	}
 
 	/**
@@ -82,21 +80,13 @@
 	 */
 	public final TElHTTPMultipartReaderPart getValueByName(String AValue)
 	{
-		TElHTTPMultipartReaderPart result = null;
-		String tmp = null;
-		TElHTTPMultipartReaderPart tmpPart = null;
 		for (int i = 0; i <= FList.getCount() - 1; i++)
 		{
-			tmpPart = (TElHTTPMultipartReaderPart)(FList.getItem(i));
-
-			tmp = tmpPart.getName();
-			if (tmp != null && tmp.length() > 0 && tmpPart.getName().equals(AValue))
-			{
-				result = tmpPart;
-				break;
-			}
-		}
-		return result;
+			TElHTTPMultipartReaderPart tmpPart = (TElHTTPMultipartReaderPart)FList.getItem(i);
+			if (isSameValue(tmpPart.getName(), AValue))
+				return tmpPart;
+		}
+		return null;
 	}
 
 	/**
@@ -234,6 +224,29 @@
 	}
 
 	/**
+	 * Every leaf part of the field `AValue` at any nesting depth, in body order. A leaf without a
+	 * name takes that of the nearest enclosing list that has one, so files grouped in a nested
+	 * section are found under the section's name. The parts stay owned by their lists. The result
+	 * is empty, never null, when nothing matches.
+	 */
+	public final List<TElHTTPMultipartReaderPart> getAllByName(String AValue)
+	{
+		List<TElHTTPMultipartReaderPart> result = new LinkedList<TElHTTPMultipartReaderPart>();
+		collectByName(AValue, null, result);
+		return result;
+	}
+
+	/**
+	 * Same search as `getAllByName`, but on each leaf's own file name, which is never inherited.
+	 */
+	public final List<TElHTTPMultipartReaderPart> getAllByFileName(String AValue)
+	{
+		List<TElHTTPMultipartReaderPart> result = new LinkedList<TElHTTPMultipartReaderPart>();
+		collectByFileName(AValue, result);
+		return result;
+	}
+
+	/**
 	 * Byte-array counterpart of `internalParseStream`. The header delimiter found in the data
 	 * (`hdr`) is used to step over the line break that follows each boundary. The boundary is
 	 * given a "--" prefix here, so callers pass it bare.
@@ -346,6 +359,44 @@
 		SBUtils.releaseString(releaseRef);
 	}
 
+	/**
+	 * The match rule of all lookups: an empty or null part value never matches.
+	 */
+	private static boolean isSameValue(String APartValue, String AValue)
+	{
+		return APartValue != null && APartValue.length() > 0 && APartValue.equals(AValue);
+	}
+
+	private static String nameOrOuter(String AName, String AOuterName)
+	{
+		return AName == null || AName.length() == 0 ? AOuterName : AName;
+	}
+
+	private void collectByName(String AValue, String AOuterName, List<TElHTTPMultipartReaderPart> AResult)
+	{
+		String listName = nameOrOuter(getName(), AOuterName);
+		for (int i = 0; i <= FList.getCount() - 1; i++)
+		{
+			TElHTTPMultipartReaderPart tmpPart = (TElHTTPMultipartReaderPart)FList.getItem(i);
+			if (tmpPart instanceof TElHTTPMultipartReaderList)
+				((TElHTTPMultipartReaderList)tmpPart).collectByName(AValue, listName, AResult);
+			else if (isSameValue(nameOrOuter(tmpPart.getName(), listName), AValue))
+				AResult.add(tmpPart);
+		}
+	}
+
+	private void collectByFileName(String AValue, List<TElHTTPMultipartReaderPart> AResult)
+	{
+		for (int i = 0; i <= FList.getCount() - 1; i++)
+		{
+			TElHTTPMultipartReaderPart tmpPart = (TElHTTPMultipartReaderPart)FList.getItem(i);
+			if (tmpPart instanceof TElHTTPMultipartReaderList)
+				((TElHTTPMultipartReaderList)tmpPart).collectByFileName(AValue, AResult);
+			else if (isSameValue(tmpPart.getFileName(), AValue))
+				AResult.add(tmpPart);
+		}
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
